When the main component answers with a server list that cannot be read, the version lookup that keeps a cache file fails outright, although an earlier good answer may sit in that file. Worse, the unreadable answer has already overwritten the good one, so the next outage has nothing to fall back on. An unreadable answer should count as no answer: the last good one is used, and only answers that could be read in full are kept. A reply without its list of servers should fail with a clear message, with or without a cache.

The cache-path constructor exists so that a caller still gets versions when the main does not answer. The harvester task builds the object this way and then asks for its own server's version. Today the protection covers only half of what can go wrong. The try block encloses requestVersions() alone, so the fallback to the file starts only when the request itself throws. Reading the reply happens afterwards, in loadVersions, outside any catch.

The order of the last two steps makes this worse. The reply is printed to cachePath first and loaded second, and the comment there says so on purpose: the file holds the latest reply received. Latest is the wrong property for a fallback. What a fallback needs is the latest reply that could be read, because an unreadable one is of no use to the run that receives it or to any run that reads it back.

Take a cache file that holds servers 1 and 2, both at "7.1", and a new reply with server 1 at "7.2" and a row for server 2 that has a version but no status-code. Under the present lines the file is overwritten with that reply, row 1 goes into both maps, and the mandatory getter for status-code fails on row 2. The exception leaves the constructor. If the main is down on the next run, the file is opened, row 2 fails again in the same way, and the "7.1" answers are gone for good.

With the new lines the same reply is read inside the try block. Row 2 fails, the catch sees that the file exists, logs the failure and reads servers 1 and 2 from it at "7.1". The file has not been touched, so a later outage gets the same two answers. For an ordinary reply, say one row with id 5 and version "7.2", nothing differs for the caller: the file receives the reply and the lookup for server 5 gives "7.2", as it does now.

The smallest repair would be to swap the print and the load and move the load into the try. I do not want to stop there, because loadVersions writes straight into the object's maps. In the example above, row 1 from the bad reply would already be stored when the cached rows are read over it. Here the cached row for server 1 would replace it, but a server that occurs only in the bad reply would survive, and the object would mix two answers. isActionRequired() looks at every status, so one such leftover could change its result.

So reading has to be all or nothing. I make it a static method that builds a map of its own and returns it only after the last row, and the field is assigned from that result. Clearing the maps in the catch would also work, but it relies on someone remembering to do it, while a returned map cannot leak a partial state. Being static, the method cannot reach the instance fields at all.

That is also the reason to join the two parallel maps. Both are keyed by the same id and always filled together, and a method that returns its result would otherwise have to hand back two of them. One small private class with the version and the status of a row lets a single map carry the whole answer. The version stays a raw string in it, so a malformed version still fails at lookup and not while reading.

A reply with no rowset element needs its own check. At present the result of getChild("rowset") goes straight into XMLUtility.getChildren, and a null there probably ends in a null pointer exception, which a catch of PssInternalException would miss. I throw an InfraException with a plain message instead, built the same way as the one in getServerVersion. This also reaches the callers without a cache, such as the version manager, which then get a readable failure. A rowset that is present but has no rows remains a valid answer, with no servers and no action required.

The fallback depends on which exceptions come out of the reading. InfraException is probably a kind of PssInternalException, since getServerVersion declares only the latter, and the mandatory getters probably throw the same family for a missing or non-numeric value. Both have to be checked. If some unchecked exception did escape, the constructor would fail as it does now, but the cache file would still be intact, because saving comes only after a complete read. I do not widen the catch to every runtime exception, as that would hide programming errors behind old data.

Some behaviour stays deliberately as it is. With no cache file, the failure propagates, whether it comes from the request or from the reading. A failure to write the file still propagates, since print remains outside the try. If the cached file is itself unreadable, perhaps because it was saved from a bad reply earlier, that failure reaches the caller, and the first one is found in the log. The file format does not change, so existing cache files remain usable.

The lookups follow the new map. getFocalVersion() still returns null when there is no row for the focal server, and getServerVersion still throws its "missing version for" error. Both need the same step from a server to a version that may be absent, so I put it in one private method. A repeated id still keeps the last row, because put replaces the earlier entry.

A test should first pin the example above: a good file, a reply with a broken second row, then the old versions from the getters and a file identical to the one before. A second case should put a server only in the broken reply and expect the missing version error for it. Beyond those I want a reply without a rowset, both with and without a file, an empty rowset that does replace the file, and a good reply that is saved and can be read back when the next request fails.

@@ -1,9 +1,9 @@
 /*
  * Off the main thread, asks the main component for every server's version and status and keeps
  * them keyed by server id. The reply is a rowset whose rows hold id, version and status-code.
- * loadVersions fills two maps from it, and the getters look up the focal server or a given server
- * there. The cache-path constructor also saves each successful reply to a file and reads that file
- * back when the request fails.
+ * readServers turns it into one map, and the getters look up the focal server or a given server
+ * there. The cache-path constructor also saves each reply that could be read in full to a file, and
+ * reads that file back when the request fails or its reply cannot be read.
  */
 package com.sydalia.infra.update.core.version;
 
@@ -30,40 +30,50 @@
 	 * Versions are kept as raw strings and are parsed into UpdateVersion only when asked for, so a
 	 * malformed version fails at lookup time.
 	 */
-	private HashMap<Integer,String> m_serversVersions;
-	private HashMap<Integer,ServerStatus> m_serversStatus;
+	private HashMap<Integer,ServerEntry> m_servers;
+	
+	/**
+	 * What one row of the reply tells about its server.
+	 */
+	private static class ServerEntry {
+		private final String m_version;
+		private final ServerStatus m_status;
+		
+		private ServerEntry(String version, ServerStatus status) {
+			m_version = version;
+			m_status = status;
+		}
+	}
 	
 	public ServersVersionsFromProxy() throws PssInternalException{
 		MainThread.verifyNotMainThread();
 		
-		m_serversVersions = new HashMap<Integer,String>();
-		m_serversStatus = new HashMap<Integer,ServerStatus>();
-		loadVersions(requestVersions());
+		m_servers = readServers(requestVersions());
 	}
 	
 	/**
-	 * Keeps each answer of the main in the cache file, and reads the last one kept when the main
-	 * does not answer.
+	 * Keeps each readable answer of the main in the cache file, and reads the last one kept when
+	 * the main does not answer or its answer cannot be read.
 	 */
 	public ServersVersionsFromProxy(String cachePath) throws PssInternalException{
 		MainThread.verifyNotMainThread();
 		
-		m_serversVersions = new HashMap<Integer,String>();
-		m_serversStatus = new HashMap<Integer,ServerStatus>();
 		Element response;
+		HashMap<Integer,ServerEntry> servers;
 		try {
 			response = requestVersions();
+			servers = readServers(response);
 		} catch (PssInternalException e) {
-			// Without a cache file the request failure propagates. With one, the last saved reply
-			// is loaded instead and the failure is only logged.
+			// Without a cache file the failure propagates. With one, the last saved reply is read
+			// instead and the failure is only logged.
 			if (!new File(cachePath).exists()) throw e;
 			UpdateLogger.fine("versions read from " + cachePath, e);
-			loadVersions(new XmlBuilder(cachePath).getRoot());
+			m_servers = readServers(new XmlBuilder(cachePath).getRoot());
 			return;
 		}
-		// The reply is saved before it is loaded, so the file holds the latest reply received.
+		// The reply is saved only once it was read in full, so a bad reply never replaces a good one.
 		new XmlPrinter(response).print(cachePath);
-		loadVersions(response);
+		m_servers = servers;
 	}
 	
 	private Element requestVersions() throws PssInternalException {
@@ -77,35 +87,52 @@
 		return response;
 	}
 	
-	private void loadVersions(Element response) throws PssInternalException {
+	/**
+	 * Reads all rows into a new map, which is returned only when every row could be read. A reply
+	 * that fails halfway therefore leaves nothing behind.
+	 */
+	private static HashMap<Integer,ServerEntry> readServers(Element response) throws PssInternalException {
+		Element rowset = response.getChild("rowset");
+		if(rowset == null){
+			throw new InfraException(null,"missing rowset in servers versions");
+		}
 
 		// Each row's id, version and status-code are read with the mandatory getters. A repeated
 		// id keeps the values of the last row.
-		for (Element row : XMLUtility.getChildren(response.getChild("rowset"), "row")) {
+		HashMap<Integer,ServerEntry> servers = new HashMap<Integer,ServerEntry>();
+		for (Element row : XMLUtility.getChildren(rowset, "row")) {
 			int id = XMLUtility.getChildTextMandatoryAsInt(row, "id");
 			String version = XMLUtility.getChildTextMandatory(row, "version");
 			String status = XMLUtility.getChildTextMandatory(row, "status-code");
-			m_serversVersions.put(id,version);
-			m_serversStatus.put(id,ServerStatus.produce(status));
+			servers.put(id,new ServerEntry(version,ServerStatus.produce(status)));
 		}
+		return servers;
 	}
 	
 	public String getFocalVersion() throws PssInternalException {
 		DbServer focalServer = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallationAnywhereInDb().getServer();
 		// Null when the reply had no row for the focal server.
-		return m_serversVersions.get(focalServer.getId());
+		return findVersion(focalServer);
+	}
+
+	/**
+	 * Null when there is no row for the server.
+	 */
+	private String findVersion(DbServer server) throws PssInternalException {
+		ServerEntry entry = m_servers.get(server.getId());
+		return entry == null ? null : entry.m_version;
 	}
 
 	public boolean isActionRequired() {
 		// Any server not up to date means action is required. An empty reply means none is.
-		for(ServerStatus status:m_serversStatus.values()){
-			if(status.isUpToDate() == false) return true;
+		for(ServerEntry entry:m_servers.values()){
+			if(entry.m_status.isUpToDate() == false) return true;
 		}
 		return false;
 	}
 
 	public UpdateVersion getServerVersion(DbServer i_server) throws PssInternalException {
-		String version = m_serversVersions.get(i_server.getId());
+		String version = findVersion(i_server);
 		if(version == null){
 			throw new InfraException(null,"missing version for " + i_server.getNiceDescription());
 		}
